Every level of the class list (outer entry, class, teacher) has its own click flag, and setting one leaves the levels below it untouched. A screen that selects or clears a whole entry has to walk the nested lists itself. We want one call, on an outer entry or on a class, that marks or clears it together with everything beneath it. Existing setters must behave as they do today.

The click flags are independent by design: the header comment says that no accessor keeps them in step, and setClick on the outer bean does nothing but assign its own field. That suits a tap on a single row. It is awkward when the user's intent covers a whole branch, because the caller then has to loop over classX, and within each class over all_teacher, and remember that either list may be missing.

The tempting shortcut is to make setClick itself cascade. I reject that because adapters and activities already use these beans, and some probably toggle one level to highlight or expand a row without meaning to select what lies under it. Changing the existing setter would silently alter those screens. A separate method, setClickAll, leaves the choice with the caller. I put one on DataBean and one on ClassBean, with the outer one delegating to the inner one, so each bean only knows about its direct children. AllTeacherBean has nothing beneath it, so its plain setClick is enough.

Take an entry with two classes, the first holding two teachers and the second with no all_teacher value, and every flag false. Today setClick(true) on the entry gives one true flag, while both classes and both teachers remain false. With setClickAll(true) on the entry, all five flags become true, and the second class simply has no teachers to visit. Calling setClickAll(false) on the first class afterwards clears that class and its two teachers, while the entry and the second class stay true.

That last case shows the limit I accept: values travel downwards only. A bean here holds no reference to its parent, and whether a partly selected entry should count as clicked is a decision for the screen. The new comments say so, and the header sentence claiming that no accessor links the levels has to be reworded, since it would no longer be true. Lists that were never set are null, so both methods check for that before looping; a null element inside a list is not catered for and would still fail, as it would for any caller looping by hand. Gson works from fields, so the extra methods add no JSON key. ClassBean is Serializable, and one activity reads a list of them from an intent extra, which is unaffected within one build; whether serialized copies are ever kept across builds still has to be checked.

Tests should pin down the five-flag example in both directions, an entry whose classX is null, and a class whose all_teacher is null. They should also assert that setClick on an entry or a class still leaves its children alone, and that setClickAll on a class does not touch the entry holding it or its sibling classes.

@@ -1,9 +1,10 @@
 /*
  * Models three nested levels: an outer list of DataBean entries, each with a name and a list of
  * ClassBean entries, each of which carries a list of AllTeacherBean entries. Every level has its
- * own click flag, and no accessor keeps them in step, so changing one level's flag leaves parent
- * and child flags as they were. ClassBean and AllTeacherBean implement Serializable, while the
- * outer DataBean does not.
+ * own click flag. setClick changes the flag of one level alone and leaves parent and child flags
+ * as they were; setClickAll, on the two levels that have children, also passes the value down,
+ * but never up to a parent. ClassBean and AllTeacherBean implement Serializable, while the outer
+ * DataBean does not.
  */
 package com.lanmevik.yusj.Bean;
 
@@ -59,6 +60,19 @@
 
         public void setClick(boolean click) {
             this.click = click;
+        }
+
+        /**
+         * Sets the click flag of this entry, of all its classes and of all their teachers. A
+         * class list that was never set is skipped.
+         */
+        public void setClickAll(boolean click) {
+            this.click = click;
+            if (classX != null) {
+                for (ClassBean classBean : classX) {
+                    classBean.setClickAll(click);
+                }
+            }
         }
 
         /**
@@ -140,6 +154,19 @@
                 this.click = click;
             }
 
+            /**
+             * Sets the click flag of this class and of all its teachers. The flag of the DataBean
+             * holding this class is not changed.
+             */
+            public void setClickAll(boolean click) {
+                this.click = click;
+                if (all_teacher != null) {
+                    for (AllTeacherBean teacherBean : all_teacher) {
+                        teacherBean.setClick(click);
+                    }
+                }
+            }
+
             public static class AllTeacherBean implements Serializable {
 
                 private String id;
